The tests check the happy path of the config and the repair rules well, but only a few bad inputs. Nothing checks that a crossbow absent from a hand-written config keeps its defaults, or that a missing key in a present section does. Nothing checks that malformed damage strings in the file fall back once the game starts. The range parser's tests skip an empty side of the dash, a doubled dash and a space in place of the dash. No crossbow is tried with another crossbow's material. These cases should be pinned down so a regression cannot slip through.

The test class drives the mod through `Launcher.run`, one start per call, and reads back text output. Bad input gets only a little coverage today. `badConfigValuesFallBack` writes a file with a string speed for copper, a bare number damage for diamond and "x-17" for netherite. It then checks copper's charge, diamond's damage and netherite's damage. `parseDamageRangeTakesExactlyOneDash` tries four strings: " 5 - 10 ", "5-ten", "7" and "5-10-15". The repair assertions try each crossbow with its own material, plus netherite with a diamond and the vanilla crossbow with copper.

That leaves gaps the mod has to handle. The hand-written file in `badConfigValuesFallBack` has no `[gold]` section at all, yet no assertion looks at gold. Copper's section has a bad speed but no damage key, and copper's damage is never read after that start. So the file's comment that "a wrong type gives the crossbow's own default" is checked for one value per crossbow only. The case where a section or key is simply absent is never checked. A config loader that assumed every key exists, or that let one bad value spill into its neighbour, would pass today.

The parser tests miss the shapes a person is most likely to type by mistake. "5-" has an empty upper bound, "-10" an empty lower bound, "5 10" uses a space instead of a dash, and "5--10" doubles the dash. The test name promises exactly one dash, and the comment says a non-number part, a missing dash and a second dash all give {6, 11}. Each new string is one of those cases. "5-" and "-10" have one dash with an empty part. An empty part is not a number, so the fallback applies. Under the current comment, each should give {6, 11}, and adding them makes that promise explicit.

The same fallback is worth checking at start time, not only through the static method. "x-17" in netherite's section is the one malformed range that goes through the game now. I want a new start where copper's damage is "9", gold's is "5-" and diamond's is "5-10-15". By the comment already in the file, a malformed number gives 6-11 to every crossbow. So all three shots should land in [1.5, 3.0), which follows the (max+1)/4 rule in `assertBetween`'s doc. Netherite is left out of that file, so its damage should stay at 12-17, checked as [3.0, 4.5).

For the missing-key case I write a file that holds only "[gold]\nspeed = 2.0\n". Gold's charge becomes 25 × 2.0 = 50 ticks, the same arithmetic `configEditTakesEffectAtTheNextStart` already relies on. I pick 2.0 rather than a value like 0.8 so the product cannot drift below a whole number before truncation. Gold's damage key is missing, so it should stay 4-9, checked as [1.0, 2.5). Copper has no section, so it should keep 30 ticks and 5-10. Today these lines would print the same values if the mod is right. The new checks only fail if it is wrong.

Two of the new tests and the old one all write a file by hand before the first start. The old test does this with `Files.createDirectories` and `Files.writeString` inline. I add a small private `writeConfig` next to `config()` so the new tests do not repeat that pair. I leave `badConfigValuesFallBack` as it is, since rewriting working lines is not what this is about. The helper has no callers outside this class, so nothing else depends on it.

In `badConfigValuesFallBack` itself I add three assertions after the netherite check, in the same start pattern. Gold should charge in 15 ticks and shoot in [1.0, 2.5). Copper should shoot in [1.25, 2.75), showing its bad speed leaves its damage alone. Each is a separate `run`. The config file already exists after the first start, so these starts read it rather than writing defaults. If the game rewrote the file with defaults on that first start, the results would be the same values anyway. So the assertions do not depend on whether the mod fills in missing sections.

For repairs I want each crossbow tried with a material that belongs to another tier. Copper with a gold ingot, gold with a copper ingot and diamond with a netherite ingot should each give false. I add copper with an iron ingot too: iron is a plausible guess for a mod crossbow but is not any of the four materials. I keep this as its own test rather than growing the six-command list in `itemsHaveTheirEnchantabilityTooltipRepairAndAnimation`. That leaves the existing list and its comment untouched, and a failure names the wrong-material case directly.

Concrete examples of what changes. Today `parseDamageRange("5-")` is never called, so a parser that silently treats "5-" as {5, 5} would pass. With the new assertion it must return {6, 11}. Today a start with "[gold]\nspeed = 2.0\n" is never made. With the new test, `charge better_crossbows:gold_crossbow` must print "charge: 50 ticks" and `charge better_crossbows:copper_crossbow` must print "charge: 30 ticks".

There are edge cases I deliberately leave alone. I do not add an empty-string range, because I would rather not pin behaviour to an empty literal. I also skip decimal bounds such as "5.5-10": whether those count as a non-number depends on how the parser reads integers, and the file says nothing about it. Zero or negative speeds are skipped for the same reason. Nothing in these tests shows what the mod intends for them, and guessing would turn a test into a specification nobody asked for.

The class header describes what the runs check, and it should now mention the bad-input side. I extend its last sentence to say that further tests feed in missing, wrong-typed or malformed config values and repair materials from another crossbow. The comment in the parser test also grows a sentence covering the empty side and the space. None of the existing checks are loosened or removed. Each new assertion uses the `damage` helper, `assertBetween`, `assertEquals` or `assertArrayEquals` just as the surrounding tests do.

What the new tests pin down, then, is four rules. A section or key absent from the file keeps that crossbow's default. A bad value in one key does not disturb the other key of the same crossbow. Any damage string without exactly one dash between two numbers gives 6-11, both from the static parser and at start. No crossbow accepts another tier's material for repair.

@@ -3,7 +3,8 @@
  * executes text commands, and returns their output lines. The commands check items, the creative
  * tab, charge time, arrow damage, repairs, loot pools and the config file, which the first start
  * writes and later starts read. Damage is random within a range, so damage checks assert an
- * interval rather than one value.
+ * interval rather than one value. Further tests feed in bad input: config values that are missing,
+ * of the wrong type or malformed, and repair materials that belong to another crossbow.
  */
 package net.drameto.better_crossbows;
 
@@ -46,6 +47,15 @@
 
     private Path config() {
         return game.resolve("config/better_crossbows.toml");
+    }
+
+    /**
+     * Writes a config by hand before the first start, so the game reads it instead of writing its
+     * defaults.
+     */
+    private void writeConfig(String text) throws IOException {
+        Files.createDirectories(config().getParent());
+        Files.writeString(config(), text);
     }
 
     /**
@@ -153,6 +163,17 @@
     }
 
     @Test
+    void crossbowsRejectTheMaterialOfAnotherCrossbow() throws IOException {
+        // Copper with gold, gold with copper and diamond with netherite all give false. Iron is
+        // the material of no crossbow, so copper with iron gives false too.
+        assertEquals(List.of("repairs: false", "repairs: false", "repairs: false", "repairs: false"),
+                run("repair " + MOD + "copper_crossbow minecraft:gold_ingot",
+                        "repair " + MOD + "gold_crossbow minecraft:copper_ingot",
+                        "repair " + MOD + "diamond_crossbow minecraft:netherite_ingot",
+                        "repair " + MOD + "copper_crossbow minecraft:iron_ingot"));
+    }
+
+    @Test
     void villageAndOutpostChestsGetACopperCrossbowPool() throws IOException {
         // The copper crossbow pool rolls 0 to 1 times, with weight 2 in the three village chests
         // and 4 in the outpost chest. The toolsmith chest gets no pool.
@@ -188,6 +209,34 @@
         // "x-17" parses to the fallback 6-11, checked as [1.5, 3.0). Copper's "fast" speed above
         // falls back to 1.2, giving 30 ticks.
         assertBetween(1.5, 3.0, damage("shoot " + MOD + "netherite_crossbow"));
+        // Gold has no section in the file at all, so both of its values stay at their defaults: 15
+        // ticks and 4-9, checked as [1.0, 2.5). Copper's bad speed leaves its damage at 5-10.
+        assertEquals(List.of("charge: 15 ticks"), run("charge " + MOD + "gold_crossbow"));
+        assertBetween(1.0, 2.5, damage("shoot " + MOD + "gold_crossbow"));
+        assertBetween(1.25, 2.75, damage("shoot " + MOD + "copper_crossbow"));
+    }
+
+    @Test
+    void missingKeysKeepTheirDefaults() throws IOException {
+        // Only gold's speed is given. 25 × 2.0 = 50 ticks, and gold's damage stays 4-9.
+        writeConfig("[gold]\nspeed = 2.0\n");
+        assertEquals(List.of("charge: 50 ticks"), run("charge " + MOD + "gold_crossbow"));
+        assertBetween(1.0, 2.5, damage("shoot " + MOD + "gold_crossbow"));
+        // Copper has no section, so it keeps 30 ticks and 5-10.
+        assertEquals(List.of("charge: 30 ticks"), run("charge " + MOD + "copper_crossbow"));
+        assertBetween(1.25, 2.75, damage("shoot " + MOD + "copper_crossbow"));
+    }
+
+    @Test
+    void malformedDamageRangesInTheFileFallBackAtStart() throws IOException {
+        // A missing dash, an empty upper bound and a second dash all give 6-11, checked as
+        // [1.5, 3.0).
+        writeConfig("[copper]\ndamage = \"9\"\n[gold]\ndamage = \"5-\"\n[diamond]\ndamage = \"5-10-15\"\n");
+        assertBetween(1.5, 3.0, damage("shoot " + MOD + "copper_crossbow"));
+        assertBetween(1.5, 3.0, damage("shoot " + MOD + "gold_crossbow"));
+        assertBetween(1.5, 3.0, damage("shoot " + MOD + "diamond_crossbow"));
+        // Netherite is not in the file, so it keeps 12-17, checked as [3.0, 4.5).
+        assertBetween(3.0, 4.5, damage("shoot " + MOD + "netherite_crossbow"));
     }
 
     @Test
@@ -198,5 +247,11 @@
         assertArrayEquals(new int[] {6, 11}, BetterCrossbowsConfig.parseDamageRange("5-ten"));
         assertArrayEquals(new int[] {6, 11}, BetterCrossbowsConfig.parseDamageRange("7"));
         assertArrayEquals(new int[] {6, 11}, BetterCrossbowsConfig.parseDamageRange("5-10-15"));
+        // An empty part on either side of the dash, a doubled dash and a space in place of the
+        // dash give the fallback too.
+        assertArrayEquals(new int[] {6, 11}, BetterCrossbowsConfig.parseDamageRange("5-"));
+        assertArrayEquals(new int[] {6, 11}, BetterCrossbowsConfig.parseDamageRange("-10"));
+        assertArrayEquals(new int[] {6, 11}, BetterCrossbowsConfig.parseDamageRange("5--10"));
+        assertArrayEquals(new int[] {6, 11}, BetterCrossbowsConfig.parseDamageRange("5 10"));
     }
 }
